The converged internet bottom sheet only has a tall layout: image, title, description and button stacked with fixed gaps. In a short window, such as a phone in landscape or a small split-screen pane, the image and gaps use most of the height, and the text and offer button get squeezed or cut off with no way to scroll to them. The button should stay usable at such sizes and the text readable. Where the window is short but wide, show the image beside the text. Windows tall enough for everything should look as they do now, and existing uses of the content must keep working.

BottomSheetContent today is a single Column that fills the width, has horizontal padding of dimen.dp24 and places its children from the top. It starts with a spacer, then shows an image with a fixed height of dimen.dp180, then the title, the description, a dimen.dp32 gap, the button and a dimen.dp64 spacer at the bottom. Nothing in that Column looks at how much height is available, and nothing in it scrolls.

The cause of the problem is the way a Column hands out height. It measures its children in order and gives each one only what the earlier ones left over. The image comes near the top and the button comes almost last, so when height runs out the button loses first, and the description loses just before it. That is the wrong priority for a promotional sheet, because the button is the one control that leads to the offer.

Take a content area of 640 by 300 dp, which is close to a phone in landscape. I read the dimen names as their dp values. The image and the dp32 gap take 212 dp before the button is measured, which leaves 88 dp. The three defaultSpacings gaps, the title, the description and the button all have to share those 88 dp, and the dp64 spacer still follows. With a wrapped title and a description of two or three lines, the button ends up with little or no height.

Making the whole Column scroll would be the smallest remedy, but I don't think it is enough. The button would then exist at full size, but it would start below the fold in exactly the windows that have the problem, and nothing would tell the user that it is there. I prefer to keep the button outside the scrolling part, so that only the image and the texts, or the texts alone, move.

In a short and wide window there is also unused room to the sides. Placing the image beside the texts uses that width and gives the texts far more height than scrolling past a 180 dp image would. So I want two arrangements: the existing stack, and a Row with the image on one side and the texts and button on the other.

To choose between them I use BoxWithConstraints rather than the screen configuration. The sheet probably gives its content less than the full window, because of insets, a drag handle or a maximum sheet width, and split-screen changes the window again. The constraints describe the space that the content really gets, and they follow a resize without extra code. The Row applies when maxHeight is below 480 dp and maxWidth is at least 480 dp. The width is compared after the horizontal padding, so each half still has reasonable room for text.

For the 640 by 300 example, the width inside the padding is 592 dp and the height is 300 dp, so the Row is chosen. Its vertical padding takes 48 dp, which leaves 252 dp, and the 180 dp image fits in that. In the other half, the button and the dp24 gap above it are measured first because the texts carry a weight. The texts then get whatever remains of the 252 dp and scroll if they need more.

A 360 by 320 dp pane takes the other path. Its inner width is 312 dp, which is too narrow for two halves, so the content stays stacked. The dp32 and dp64 spacers take 96 dp, and the remaining 224 dp is shared by the button at its natural height and the scrolling region. The user sees the image first and scrolls to the texts, while the button stays in place. In an extremely low pane the scrolling region can shrink to almost nothing, but the button is still the part that survives, and I accept that.

A tall window must look as it does now. The stacked path keeps the same spacers in the same order, and the weight on the scrolling Column uses fill = false, so that Column takes only its natural height when everything fits. At 360 by 700 dp, as long as the content fits, the button therefore sits directly after the dp32 gap and is not pushed to the bottom edge. Title and description now sit in a full-width Column of their own with the same centred alignment, so their horizontal position does not move.

One case needs explicit care: a parent that sets no height limit. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child of a Column without a height limit would get no space at all. GenericBottomSheet might already scroll its content, which would produce exactly that situation. I therefore add the weight and the scrolling only when constraints.hasBoundedHeight is true. An unlimited maxHeight is also never below 480 dp, so that case falls back to the plain stack, which matches the present layout.

BoxWithConstraints has a limit of its own: it cannot answer intrinsic size queries. If GenericBottomSheet sizes its content through IntrinsicSize, it would fail at runtime. That is unlikely for a modal sheet, but it still has to be checked by opening the sheet once on a device.

The signature of BottomSheetContent stays as it is, including the odd parameter name onCLick, so any caller that uses named arguments still compiles. The image, the texts and the button move into small private composables, because both arrangements need them and copying the text styles and colours would invite drift. The scroll state is created above the branch, so a resize that switches the arrangement keeps the same state object. The KDoc calls the layout stateless, which is no longer accurate once a scroll position is remembered, so that wording and the overview comment need correcting too.

For checking by eye, the existing preview has no fixed size and cannot be relied on to show either short case. I add two previews that call PreviewBottomSheetContent at 640 by 300 and at 360 by 320 dp. That reuses the sample texts and covers one size for each new path.

A Compose UI test should pin down the behaviour at four sizes. At 640 by 300 dp the button is displayed at its full height and the image lies beside the title. At 360 by 320 dp the button is displayed and the description can be reached by scrolling. At 360 by 700 dp the vertical order is image, title, description, button. Inside a parent that scrolls vertically, the content composes without an exception. A boundary check at exactly 480 dp of height is useful as well, because the comparison is strict and that height must still give the stack.

@@ -2,6 +2,8 @@
  * Shows a promotional bottom sheet whose title, description and button label come from the
  * fragment arguments, drawn in Compose inside a Material BottomSheetDialogFragment. onCreateView
  * hosts a ComposeView that renders LoadUI, which wraps BottomSheetContent in GenericBottomSheet.
+ * BottomSheetContent stacks image, texts and button, or puts the image beside the others when the
+ * space is short and wide; the button stays outside the scrolling part in both cases.
  * Dependencies are injected in onViewCreated, which then tags a notification event. The button and
  * every dismissal each tag an interaction event through the same analytics and provider before
  * calling dismiss, and the button also starts ConvergedInternetActivity from the host activity.
@@ -14,12 +16,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prilano.platform.feature.convergedinternet.analytics.enums.ConvergedInternetInteractionEnum
 import com.prilano.platform.feature.convergedinternet.analytics.enums.ConvergedInternetNotificationEnum
@@ -81,6 +89,13 @@
          */
         const val ARG_DESC = "arg_desc"
         const val ARG_BTN_TITLE = "arg_btn_title"
+
+        /**
+         * The image moves beside the texts only when the content area is lower than
+         * SIDE_BY_SIDE_MAX_HEIGHT and at least SIDE_BY_SIDE_MIN_WIDTH wide.
+         */
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
     }
 
     /**
@@ -110,8 +125,11 @@
     }
 
     /**
-     * Stateless layout that stacks the image, title, description and button top to bottom,
-     * centered, with fixed spacers between them; onCLick runs only when the button is tapped.
+     * Stacks the image, title, description and button top to bottom, centered, with fixed spacers
+     * between them. When the available space is short but wide, the image goes beside the texts and
+     * the button instead. If the height is not enough, everything except the button scrolls in the
+     * stacked layout, and only the texts scroll in the side-by-side one. The scroll position is the
+     * only state kept here; onCLick runs only when the button is tapped.
      */
     @Composable
     fun BottomSheetContent(
@@ -120,22 +138,93 @@
         desc: String,
         buttonTitle: String,
     ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = dimen.dp24),
+        ) {
+            val scrollState = rememberScrollState()
+            // Without a height limit maxHeight is infinite, which selects the stacked layout;
+            // weight and verticalScroll must not be used in that case.
+            val isHeightBounded = constraints.hasBoundedHeight
+
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = dimen.dp24),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OfferImage(modifier = Modifier.weight(1f))
+
+                    Spacer(modifier = Modifier.width(dimen.dp24))
+
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        OfferTexts(
+                            title = title,
+                            desc = desc,
+                            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                        )
+
+                        Spacer(modifier = Modifier.height(dimen.dp24))
+
+                        OfferButton(onCLick = onCLick, buttonTitle = buttonTitle)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // fill = false keeps the natural height when everything fits.
+                    Column(
+                        modifier = if (isHeightBounded) {
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Spacer(modifier = Modifier.height(defaultSpacings.large))
+
+                        OfferImage(modifier = Modifier.fillMaxWidth())
+
+                        Spacer(modifier = Modifier.height(defaultSpacings.extraMedium))
+
+                        OfferTexts(title = title, desc = desc)
+                    }
+
+                    Spacer(modifier = Modifier.height(dimen.dp32))
+
+                    OfferButton(onCLick = onCLick, buttonTitle = buttonTitle)
+
+                    Spacer(modifier = Modifier.height(dimen.dp64))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixed-height image; the caller decides its width through the modifier.
+     */
+    @Composable
+    private fun OfferImage(modifier: Modifier) {
+        GenericImageView(
+            imageSource = R.drawable.ic_ci_bottomsheet,
+            contentDescription = "",
+            modifier = modifier.height(dimen.dp180),
+        )
+    }
+
+    /**
+     * Title above description, centered over the full width that the parent offers.
+     */
+    @Composable
+    private fun OfferTexts(title: String, desc: String, modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = dimen.dp24),
-            verticalArrangement = Arrangement.Top,
+            modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(defaultSpacings.large))
-
-            GenericImageView(
-                imageSource = R.drawable.ic_ci_bottomsheet,
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth()
-                    .height(dimen.dp180),
-            )
-
-            Spacer(modifier = Modifier.height(defaultSpacings.extraMedium))
-
             GenericTextView(
                 config = TextViewConfig(
                     text = title,
@@ -153,19 +242,21 @@
                     style = TextViewStyle.labelMedium,
                 ),
             )
-
-            Spacer(modifier = Modifier.height(dimen.dp32))
-
-            GenericButton(
-                config = ButtonConfig(
-                    text = buttonTitle,
-                    onClick = onCLick,
-                    style = ButtonStyle.Primary,
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(dimen.dp64))
-        }
+        }
+    }
+
+    /**
+     * Primary button shared by both layouts.
+     */
+    @Composable
+    private fun OfferButton(onCLick: () -> Unit, buttonTitle: String) {
+        GenericButton(
+            config = ButtonConfig(
+                text = buttonTitle,
+                onClick = onCLick,
+                style = ButtonStyle.Primary,
+            ),
+        )
     }
 
     /**
@@ -212,7 +303,8 @@
 
     /**
      * Preview only renders BottomSheetContent with sample text and a no-op click, so it needs no
-     * arguments, injection or sheet state.
+     * arguments, injection or sheet state. The two previews after it show the same content at
+     * fixed short sizes.
      */
     @Preview(showBackground = true)
     @Composable
@@ -223,6 +315,24 @@
             desc = "Get a connection you can count on with Contoso Home Connect for the ultimate entertainment experience",
             buttonTitle = "Get Offer",
         )
+    }
+
+    /**
+     * Short and wide, as on a phone in landscape: the image sits beside the texts.
+     */
+    @Preview(showBackground = true, widthDp = 640, heightDp = 300)
+    @Composable
+    fun PreviewBottomSheetContentShortWide() {
+        PreviewBottomSheetContent()
+    }
+
+    /**
+     * Short and narrow, as in a split-screen pane: stacked, scrolling above the button.
+     */
+    @Preview(showBackground = true, widthDp = 360, heightDp = 320)
+    @Composable
+    fun PreviewBottomSheetContentShortNarrow() {
+        PreviewBottomSheetContent()
     }
 
     override fun onCreateView(
